Associating a service profile currently sends whatever the setters happen to hold. A request with no account, no service profile, no target at all, or with a blade and a server pool set at the same time is still serialized and posted. The problem then only shows up as a server-side failure or an association nobody meant. Invalid input should be rejected before anything is sent, with a message that says what is wrong. There should also be a simple way to pick exactly one target (server, server pool or blade) without leaving stale values from an earlier choice.

Right now execute makes one check before it talks to the server: it throws "No CUIC server set" when api is null. After that it passes the whole object to api.createRequest with MoOpType.UCS_SERVICE_PROFILE_ASSOCIATION, posts the resulting XML to the shared ucsServiceProfile path, and binds the returned UcsSPAssociateResponse to the same server. The seven input fields are plain strings with independent setters, and nothing looks at them before they are serialized.

That is a weak spot for this particular class. Its whole job is to say "attach this profile to that thing", and the header comment names three kinds of thing: a server, a blade, or a server pool. The target lives in three separate fields, serverIdentity, serverPoolIdentity and ucsBlade. A caller can set none of them, or several. Because the object is reusable through its setters, a caller who first sets ucsBlade and later calls setServerPoolIdentity ends up with both filled in. Either way the request still goes out. What the server does with an empty or doubled target is at best an error and at worst a guess.

So I want two things, both tied to the association itself. The first is a check of the inputs that execute runs before it builds the request. The second is a way to choose the target that makes the other two targets go away.

For the check I add a public validate method that returns a list of problem descriptions, empty when the object is ready. It is a list rather than a boolean or a throw so that a caller, a form for example, can show every problem at once. It also lets execute build a single message from all of them. The rules are deliberately few. The account name must be set. At least one of serviceProfile or serviceProfileIdentity must be set. Exactly one of serverIdentity, serverPoolIdentity and ucsBlade must be set. "Set" means non-null and not blank after trimming, through a small private static isSet helper, because an empty string is no more usable as an identity than null.

I leave serverScope out of the check on purpose. Its accepted values are decided by the server, and nothing in this class says what they are. Inventing a list of scopes here would risk rejecting values that work today. Tying the scope to a particular target field would be the same kind of guess. The validate comment says so, so that nobody reads the omission as an oversight. The same caution applies to the two service-profile fields. One is probably a name and the other an identity. I only require that at least one is present and do not forbid both, because I cannot tell from this class that they exclude each other.

The rule on targets is the stronger claim. Associating a profile with a blade and a server pool at once is very probably not meaningful, and the header comment describes the targets as alternatives. So I reject two or three targets as well as none. The two cases get different messages, "no server, server pool or blade is set as the target" and "more than one of server, server pool and blade is set as the target", because the fixes differ.

In execute the validation runs after the existing null check on api and before createRequest. The existing check and its message stay exactly as they are, and so does the existing comment about why that check comes first. When problems are found, execute throws a plain Exception, matching the method's existing throws clause and its existing style. The message is "Invalid service profile association: " followed by the problems joined with "; ". I join them with a StringBuilder loop instead of a newer library join so that nothing here depends on a particular Java version beyond what the class already needs. java.util.ArrayList and java.util.List become imports, placed between the client imports and the javax import.

For choosing a target I add associateWithServer, associateWithServerPool and associateWithBlade. Each sets its own field and nulls the other two, leaving serverScope and everything else alone. The existing setters keep their exact behaviour: setUcsBlade still touches only ucsBlade, and so on. Changing them to clear their siblings would silently alter what current callers send. The new methods are the opt-in way to switch targets safely on a reused object. None of the new public names starts with get or set and none pairs with another method as a property, so the JAXB binding of the root element probably gains no new elements and the serialized request keeps its current shape.

Two examples show the difference. Take accountName "ucs1", serviceProfile "sp1", ucsBlade "sys/chassis-1/blade-2" and serverPoolIdentity "pool-a", with a server attached. Today execute serializes all four values and posts them. With the new check it throws "Invalid service profile association: more than one of server, server pool and blade is set as the target" and posts nothing. If the caller instead calls associateWithServerPool("pool-a") after setting the blade, ucsBlade becomes null, validate returns an empty list, and execute posts as before. A freshly constructed object with a server and no fields set is posted today as an empty association. With the new check it fails with three problems: account name, service profile, and missing target.

I also update the class header comment, which describes execute as serializing and posting straight after the setters are filled. It now says that execute first checks for the account, a service profile and exactly one target, and rejects the request otherwise. The comment on the api field stays true as written.

Edge cases: whitespace-only strings count as unset. An object built through the protected constructor still fails on the api check first, so its message does not change. Validation never touches the network, so a caller can run validate without a server attached at all.

A test should pin down several things. Each single missing field produces its own message. Zero targets and two targets produce their distinct messages. A blank accountName counts as missing. Each associateWith method leaves exactly one target set and leaves serverScope untouched. Execute with a null server still throws "No CUIC server set" regardless of the other fields.

@@ -2,12 +2,17 @@
  * Holds the inputs for associating a service profile with a server, blade or server pool. The
  * caller fills the fields through the setters and then calls execute. execute serializes the
  * object with the service-profile-association operation type, posts it, and returns a
- * UcsSPAssociateResponse that is bound to the same server.
+ * UcsSPAssociateResponse that is bound to the same server. Before anything is sent, execute checks
+ * that the account, a service profile and exactly one target (server, server pool or blade) are
+ * set, and rejects the request otherwise.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -30,6 +35,10 @@
 	
 	protected UcsSPAssociate() {}
 	
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	public void setCuicServer(CuicServer api) {
 		this.api = api;
 	}
@@ -96,6 +105,67 @@
 	
 	public void setUcsBlade(String ucsBlade) {
 		this.ucsBlade = ucsBlade;
+	}
+	
+	/**
+	 * Makes the given server the only target of the association. The server pool and blade
+	 * fields are cleared. The server scope is left as it is.
+	 */
+	public void associateWithServer(String serverIdentity) {
+		this.serverIdentity = serverIdentity;
+		this.serverPoolIdentity = null;
+		this.ucsBlade = null;
+	}
+	
+	/**
+	 * Makes the given server pool the only target of the association. The server and blade
+	 * fields are cleared. The server scope is left as it is.
+	 */
+	public void associateWithServerPool(String serverPoolIdentity) {
+		this.serverIdentity = null;
+		this.serverPoolIdentity = serverPoolIdentity;
+		this.ucsBlade = null;
+	}
+	
+	/**
+	 * Makes the given blade the only target of the association. The server and server pool
+	 * fields are cleared. The server scope is left as it is.
+	 */
+	public void associateWithBlade(String ucsBlade) {
+		this.serverIdentity = null;
+		this.serverPoolIdentity = null;
+		this.ucsBlade = ucsBlade;
+	}
+	
+	/**
+	 * Lists what is missing or contradictory in the current inputs. The list is empty when the
+	 * object is ready to be sent. The server scope is not checked, since its accepted values are
+	 * decided by the server.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isSet(accountName)) {
+			problems.add("account name is not set");
+		}
+		if (!isSet(serviceProfile) && !isSet(serviceProfileIdentity)) {
+			problems.add("neither a service profile nor a service profile identity is set");
+		}
+		int targets = 0;
+		if (isSet(serverIdentity)) {
+			targets++;
+		}
+		if (isSet(serverPoolIdentity)) {
+			targets++;
+		}
+		if (isSet(ucsBlade)) {
+			targets++;
+		}
+		if (targets == 0) {
+			problems.add("no server, server pool or blade is set as the target");
+		} else if (targets > 1) {
+			problems.add("more than one of server, server pool and blade is set as the target");
+		}
+		return problems;
 	}
 	
 
@@ -110,6 +180,20 @@
 			throw new Exception("No CUIC server set");
 		}
 		
+		// Incomplete or contradictory inputs are rejected here, so that nothing is posted for a
+		// request the server could not carry out as intended.
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid service profile association: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new Exception(message.toString());
+		}
+		
 		String xmlRequest = api.createRequest(MoOpType.UCS_SERVICE_PROFILE_ASSOCIATION, this);
 		// The response is read from the UcsSPAssociateResponse element. The same server is then
 		// attached to it.
